In the picture editing screen, one tap on the toolbar's delete action removes the current picture at once, with no way to take it back. If it was the only picture, the screen closes as well. Ask the user to confirm before anything is deleted. Cancelling must leave the pictures and the current page as they were, and confirming should delete as it does today.

The second lambda passed to setAppToolbarClickListener calls mPicturePaths.removeAt(position) as soon as the action fires. Nothing stands between the tap and the removal, and the removed path is not kept anywhere in that lambda, so a mis-tap cannot be undone there. The worst case is a list with a single picture, because the same tap also calls finishActivity and the caller gets an empty list.

I want a question before the removal rather than an undo after it. An undo would have to remember the path and its index, put it back, and still deal with the screen having closed after the only picture went. A confirmation leaves the existing logic nearly intact and just runs it later. The AlertDialog from appcompat fits, since AppCompatActivity already comes from that library, and the platform's own ok and cancel strings supply the button labels. The question itself is a literal in the file, in Chinese like the comment on onBackPressed; it could move to string resources later.

I build the dialog once in initListener and only call show() from the toolbar action. A new dialog for each tap would let a fast double tap stack two questions, and confirming both would delete two pictures. With one instance, show() has no further effect while the dialog is already up, and the same instance can be shown again after it is dismissed. The dialog is modal, so the user cannot swipe to another page while it is open, and reading position at the moment of confirmation still picks the picture the question was about.

The removal moves into its own method, where I also tidy the empty case. Take one path with position 0: today the list becomes empty, finishActivity runs, and the code then carries on, moves position to -1 and sets the title to "0/0" on a closing screen. The new method returns right after finishActivity, so none of that happens, and the caller still receives the empty list. With 3 paths and position 2, the present code deletes on the tap and ends with 2 paths, position 1 and the title "2/2". Afterwards the tap only opens the question: cancel keeps 3 paths and position 2, while ok gives the same 2 paths, position 1 and "2/2".

The publish screen opens this one through openAction, whose parameters and result do not need to change. Any existing test that taps delete and expects an immediate removal will need to confirm first, and that has to be checked. New tests should pin down that cancelling, or pressing back on the dialog, changes nothing, that confirming removes exactly one picture, that two quick taps show one dialog, and that confirming on the only picture closes the screen with an empty list.

@@ -3,8 +3,9 @@
  * delete the current one before going back. initData reads the starting index and the path list
  * from the intent, builds the adapter over that same list and jumps to the index. Page-change
  * callbacks keep position and the "n/total" toolbar title in step. The toolbar's delete action
- * removes from the shared list and refreshes the adapter. Leaving through the back key or the
- * toolbar's first action hands the remaining list back with result code 2.
+ * asks for confirmation, then removes from the shared list and refreshes the adapter. Leaving
+ * through the back key or the toolbar's first action hands the remaining list back with result
+ * code 2.
  */
 package com.elbenex.student.ui.studyCircle.message.dynamic.publish
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -89,21 +91,39 @@
         finishActivity()
     }
 
+    /**
+     * Removes the picture on screen; runs only after the user has confirmed the deletion.
+     */
+    private fun deleteCurrentPicture() {
+        // Example: with 3 paths and position 2, the removal leaves 2 paths, so position
+        // equals size and moves back to 1, giving the title "2/2". Deleting at position 0
+        // keeps index 0, which now shows the next picture.
+        mPicturePaths.removeAt(position)
+        // Removing the only picture leaves nothing to show, so the screen returns the
+        // empty list.
+        if (mPicturePaths.size == 0) {
+            finishActivity()
+            return
+        }
+        if (position == mPicturePaths.size) position--
+        setToolbarTitle(position)
+        pageAdapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
+        // Built once: show() has no effect while the dialog is already up, so a double tap on
+        // delete cannot stack two questions.
+        val deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCurrentPicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
         mBinding.toolbar.setAppToolbarClickListener(
             {
                 finishActivity()
             }, {
-                // Example: with 3 paths and position 2, the removal leaves 2 paths, so position
-                // equals size and moves back to 1, giving the title "2/2". Deleting at position 0
-                // keeps index 0, which now shows the next picture.
-                mPicturePaths.removeAt(position)
-                // Removing the only picture leaves nothing to show, so the screen returns the
-                // empty list.
-                if (mPicturePaths.size == 0) finishActivity()
-                if (position == mPicturePaths.size) position--
-                setToolbarTitle(position)
-                pageAdapter.notifyDataSetChanged()
+                deleteDialog.show()
             }
         )
 
